When a snapshot number appears in more than one piece row of the cut journal, the catalog picks the row for it in a way that can hide a newer cut. If neither row is ready, the first row in journal order always wins. A snapshot whose first cut failed, or whose first piece file was deleted, keeps showing NOT_CUT or PIECE_MISSING while a later output is already cutting it again.

The catalog should choose the row whose state is most useful to show: a ready piece first, then a cut in progress, then a failure, then a missing file. The entry's state should also agree with the row that was chosen.

Today the placement map is built by walking every output and every row in journal order. A later row replaces an earlier one only when the earlier row is not ready and the later row is. The guard is `was != null && (ready(was.row()) || !ready(row))`. If both rows are ready, or neither is, the first one stays.

In `entry`, the placed branch then works out the state again from scratch. It calls `ready(row)` once more, and if that fails it looks at the output's step. VERIFIED or CLEANED gives PIECE_MISSING, FAILED gives NOT_CUT with the output's error, and anything else gives CUTTING.

The trouble is the "neither is ready" case. The journal is read in output order, so a retried cut probably comes after the attempt it replaces. Suppose snapshot 4 sits in an unverified row of output k=1, whose step is FAILED, and again in an unverified row of output k=2, which is still working. The first row is kept. The entry then reports NOT_CUT with k=1 and output 1's error, even though a cut that will produce its piece is running.

The same thing happens when the first row belongs to a VERIFIED output whose file was later deleted and a recut is in progress. The entry shows PIECE_MISSING rather than CUTTING. In both cases the gallery tells the user the snapshot is broken while the fix is under way.

The no-placement branch of `entry` already has a clear order of preference across outputs. Any output in a non-final step makes the snapshot CUTTING. Otherwise a failed output gives NOT_CUT with its k and error. Otherwise, if there are any outputs, it is PIECE_MISSING. Placement should follow the same order, with READY above everything. That gives the ranking READY, then CUTTING, then NOT_CUT, then PIECE_MISSING. With it, a snapshot that lies in a piece and one that lies in none are judged by the same rules, and the user sees the most hopeful honest state.

I could keep the current two-way comparison and add step checks inside the guard in `placePieces`. That would repeat the step logic from `entry` in a second place, and the two copies could drift apart. Instead I will compute the state a row would give, once, in a small helper. It returns READY when `ready(row)` holds, PIECE_MISSING for VERIFIED or CLEANED, NOT_CUT for FAILED, and CUTTING otherwise. That is exactly the order of checks the placed branch uses now.

I will store that state in `Placed` next to the output, row and position. `placePieces` then compares ranks, and the placed branch in `entry` reads the stored state instead of recomputing it. It still sets `error` from the output when the state is NOT_CUT, and `piece` and `k` still come from the chosen row and its output.

Storing the state also closes a smaller gap. `ready` checks the file system. Today a row can pass `ready` during placement and then fail it a moment later in `entry`, if the file vanishes between the two calls. Placement would then have preferred a row whose entry says PIECE_MISSING. With one check per row, the choice and the reported state always agree.

It also means `ready` runs once per row instead of once per snapshot in the row, and no longer runs again on the earlier candidate every time a number repeats. I will not treat that as the purpose of the change, but it comes with it.

Ties keep their present behaviour. The guard becomes `was != null && rank(was.state()) >= rank(st)`, so an equal rank keeps the row met first, just as two ready rows do today. A ready row still replaces any unready row, because READY ranks highest.

The one behaviour that really changes is between two unready rows of different ranks. Take snapshot 4 again, first in a failed output k=1 and then in a working output k=2. Today the entry is NOT_CUT with k=1 and output 1's error. Afterwards it is CUTTING with k=2, null error, and the piece of output 2's row.

The other example has a VERIFIED output k=1 whose file is gone, followed by a FAILED output k=2. Today that gives PIECE_MISSING with k=1. Afterwards it gives NOT_CUT with k=2 and output 2's error. That is the same precedence the no-placement branch already uses when both kinds of output are present.

One more edge case is a step that is neither VERIFIED, CLEANED nor FAILED, including a null step if the journal ever yields one. It falls to CUTTING in the helper, just as it falls to the final else today and counts as working in the no-placement loop. The rank helper uses a switch expression over `State`. READY, CUTTING and NOT_CUT get explicit ranks and everything else ranks lowest. Only PIECE_MISSING can reach that default, because NO_RECORDING is never assigned to a placement.

Several comments become false and have to be mended. The header comment should say that the row with the best-ranked state is chosen. The Russian javadoc on `placePieces`, which says only that a ready piece is not displaced by an unready one, should state the full order. The inline example about snapshot 4 should show a failed-then-cutting case, and the comment at the call site in `scan` should say why the choice matters. The placed branch comment, which describes deriving the state from row then step, should say the state comes from the placement. The comment in the no-placement loop can note that it shares the precedence. The Russian note "Нарезка закончена, а файла куска нет." moves into the helper with the check it describes.

Public shapes stay as they are. `Entry`, `Piece`, `State`, `Rec` and `Scanned` are unchanged. `Placed` is private, so adding a component to it touches nothing outside the class, and `ready`, `piece` and `resolve` keep their signatures. Callers that check `State.READY && piece() != null` get the same answer whenever a ready row exists, because ready rows still win.

A test should pin the two examples. One is a number listed first in a failed output's unverified row and then in a working output's unverified row: the entry should be CUTTING, with the second output's k and a null error. The other is a verified output with a missing file followed by a failed output: the entry should be NOT_CUT with the failed output's error.

It should also keep the existing case where an unready row is followed by a ready row with a file on disk, expecting READY from the later row. And it should check that two equally ranked rows keep the first in journal order, judged by the piece id.

@@ -2,7 +2,8 @@
  * Builds the gallery's view of snapshots by reading each base's snapshot index and its cut
  * journal, then joining the two into records and per-snapshot entries. scan is the single reader.
  * It parses the index tolerantly, maps each snapshot number to the journal piece that holds it,
- * and derives a cut state for each entry. scanAll, scanDay, scanOne and scanDetailed all go
+ * preferring the piece whose state ranks best when several list the same number, and takes each
+ * entry's cut state from that choice. scanAll, scanDay, scanOne and scanDetailed all go
  * through scan. The public methods wrap these scans in GalleryIo.sync or GalleryIo.async, passing
  * a label and a fallback value. Nothing is cached, so every call rereads the index, the journal
  * and the piece files on disk.
@@ -194,6 +195,8 @@
         // Слепки без записи: резать для них нечего.
         boolean pseudo = base.startsWith(PSEUDO_PREFIX) || "NONE".equals(state);
 
+        // Each number maps to one row, chosen by the state it would give the entry, so a retried
+        // cut is not hidden behind an older failed or finished output.
         Map<Integer, Placed> placed = placePieces(outs);
 
         List<Entry> snaps = new ArrayList<>();
@@ -221,28 +224,29 @@
         return new Scanned(r, journal);
     }
 
-    /** Кусок, в котором лежит слепок, и вывод журнала, к которому он относится. */
-    private record Placed(CutJournal.Out out, CutJournal.PieceRow row, int at) {}
+    /** Кусок, в котором лежит слепок, вывод журнала, к которому он относится, и его состояние. */
+    private record Placed(CutJournal.Out out, CutJournal.PieceRow row, int at, State state) {}
 
     /**
-     * Номер слепка → его кусок. Если слепок встречается в нескольких кусках, готовый
-     * не вытесняется неготовым.
+     * Номер слепка → его кусок. Если слепок встречается в нескольких кусках, берётся кусок
+     * с лучшим состоянием: готовый, затем нарезаемый, затем упавший, затем пропавший.
      */
     private static Map<Integer, Placed> placePieces(List<CutJournal.Out> all) {
-        // ready() checks the file system for each candidate row, so placement reflects which piece
-        // files exist at the moment of the scan.
+        // ready() checks the file system once per row, so placement and the state taken from it
+        // reflect which piece files exist at the moment of the scan and always agree.
         Map<Integer, Placed> map = new HashMap<>();
         for (CutJournal.Out out : all) {
             for (CutJournal.PieceRow row : out.pieces()) {
+                State st = rowState(out, row);
                 for (CutJournal.PieceSnap ps : row.snaps()) {
-                    Placed now = new Placed(out, row, ps.at());
                     Placed was = map.get(ps.n());
-                    // Only a ready row can replace an earlier unready one. For example, if
-                    // snapshot 4 is first seen in an unverified row and later in a verified row
-                    // whose file exists, the later row wins. When both rows are ready, or neither
-                    // is, the one met first in journal order stays.
-                    if (was != null && (ready(was.row()) || !ready(row))) continue;
-                    map.put(ps.n(), now);
+                    // A row replaces an earlier one only when its state ranks strictly higher. For
+                    // example, if snapshot 4 is first seen in a row of a failed output and later in
+                    // a row of an output that is still cutting, the later row wins and the
+                    // snapshot shows CUTTING. Rows of equal rank keep the one met first in journal
+                    // order.
+                    if (was != null && rank(was.state()) >= rank(st)) continue;
+                    map.put(ps.n(), new Placed(out, row, ps.at(), st));
                 }
             }
         }
@@ -267,29 +271,19 @@
             st = State.NO_RECORDING;
         } else if (placed != null) {
             CutJournal.Out out = placed.out();
-            CutJournal.PieceRow row = placed.row();
-            piece = piece(row, placed.at());
+            piece = piece(placed.row(), placed.at());
             k = out.k();
-            // State comes from the row first, then from the step of the output that holds it.
-            // Finished steps with no ready row mean the file is gone. FAILED carries the output's
-            // error. Any other step is still in progress.
-            if (ready(row)) {
-                st = State.READY;
-            } else if (out.step() == CutJournal.Step.VERIFIED || out.step() == CutJournal.Step.CLEANED) {
-                // Нарезка закончена, а файла куска нет.
-                st = State.PIECE_MISSING;
-            } else if (out.step() == CutJournal.Step.FAILED) {
-                st = State.NOT_CUT;
-                error = out.error();
-            } else {
-                st = State.CUTTING;
-            }
+            // The state was settled when the row was chosen, from the same ready check, so the
+            // entry cannot disagree with its placement. NOT_CUT carries the output's error.
+            st = placed.state();
+            if (st == State.NOT_CUT) error = out.error();
         } else {
             // Слепок не попал ни в один кусок: смотрим на журнал записи целиком.
             CutJournal.Out failed = null;
             boolean working = false;
             // An output in any non-final step wins over failures, so the snapshot shows CUTTING
-            // while one output runs even if another has failed.
+            // while one output runs even if another has failed. placePieces ranks rows the same
+            // way: cutting, then failed, then missing.
             for (CutJournal.Out out : outs) {
                 CutJournal.Step step = out.step();
                 if (step == CutJournal.Step.FAILED) {
@@ -332,6 +326,30 @@
         return file != null && Files.isRegularFile(file);
     }
 
+    /** Состояние слепка, лежащего в этом куске этого вывода. */
+    private static State rowState(CutJournal.Out out, CutJournal.PieceRow row) {
+        // State comes from the row first, then from the step of the output that holds it.
+        if (ready(row)) return State.READY;
+        CutJournal.Step step = out.step();
+        if (step == CutJournal.Step.VERIFIED || step == CutJournal.Step.CLEANED) {
+            // Нарезка закончена, а файла куска нет.
+            return State.PIECE_MISSING;
+        }
+        if (step == CutJournal.Step.FAILED) return State.NOT_CUT;
+        // Any other step is still in progress.
+        return State.CUTTING;
+    }
+
+    /** Старшинство состояний при выборе куска; тот же порядок, что и для слепков вне кусков. */
+    private static int rank(State st) {
+        return switch (st) {
+            case READY -> 3;
+            case CUTTING -> 2;
+            case NOT_CUT -> 1;
+            default -> 0;
+        };
+    }
+
     private static Piece piece(CutJournal.PieceRow row, int at) {
         List<Integer> ns = new ArrayList<>();
         for (CutJournal.PieceSnap ps : row.snaps()) ns.add(ps.n());
